When a recipient taps decline on a fixed price offer, the confirmation asks only a fixed, generic question. Nothing in it says which item or price is being turned down. Please have the confirmation also identify the offer: the listing title, the chosen variant where the listing has variants, and the offer price. People with several offers open can then check before they decline.

Today declineClicked builds an OK_CANCEL GenericDialog whose message is just the fpo_confirm_decline string, with an empty string in the argument before it. That wording is the same for every offer, so the one moment meant for a second thought gives the user nothing to check. The listing is already held by the fragment, so the missing details are a matter of composing a better message, with no further request.

I want the question to stay first and unchanged, followed by a blank line, the title, the variant line if there is one, and the formatted offer price. Putting the title into the empty argument before the message is tempting, but that would leave the variant and price homeless and would change the look of the dialog more than necessary. A new string resource with placeholders would be tidier for translators, yet the added parts are all data and line breaks, so there are no new words to translate. I am assuming GenericDialog shows its message as plain text, so that newlines survive; that still has to be checked on a device.

The variant matters because two offers can share a title and differ only in size or colour. The header already resolves this text inside its hasVariants branch, through variantManager and ListingDisplayUtil. Copying those calls into the decline path would let the two descriptions drift apart, so I move them into one private method that both places use. The hasVariants check stays with each caller: the header still hides its text view in the else branch, and the confirmation simply omits the line. The header therefore shows exactly what it shows now.

Take a listing titled "Wool jumper" with a variant text of "Size: M" and an offer price that formats as "$25.00". At present the message is only the confirmation question. Afterwards it is the question, an empty line, then "Wool jumper", "Size: M" and "$25.00" on separate lines. For a "Desk lamp" without variants at "$10.00", the message is the question, an empty line, "Desk lamp" and "$10.00", with no gap where the variant would be.

Composing the message means declineClicked now reads the listing, so it must be loaded before the tap. The decline button is probably only reachable once that has happened, which is worth confirming in the layout. The generated view binding also calls declineClicked, and its signature stays the same, as do the dialog tags and the confirm button text. A test should pin down the message for a listing with variants and one without, including the order of the lines, and should check that the header's variant text is unchanged and still hidden when there are no variants.

@@ -258,9 +258,7 @@
         // The variant line appears only for listings with variants; its text is built from the
         // options variantManager resolves for this listing's ID.
         if (ListingUtil.hasVariants(listing)) {
-            List<VariantOption> selectedVariantOptions = variantManager.getVariantOptionsFromListingId(listing.getVariantDefinition().getVariants(), listing.getListingId());
-            CharSequence variantString = ListingDisplayUtil.createVariantOptionString(getContext(), selectedVariantOptions);
-            variantOptionText.setText(variantString);
+            variantOptionText.setText(getVariantString());
         } else {
             variantOptionText.setVisibility(View.GONE);
         }
@@ -327,9 +325,33 @@
     // Decline
     public void declineClicked() {
         // Ask the user to confirm or cancel declining the offer
-        GenericDialog dialog = GenericDialog.newInstance(getActivity(), GenericDialog.DialogType.OK_CANCEL, this, "", getString(R.string.fpo_confirm_decline), "dialogDecline");
+        GenericDialog dialog = GenericDialog.newInstance(getActivity(), GenericDialog.DialogType.OK_CANCEL, this, "", getDeclineMessage(), "dialogDecline");
         dialog.setConfirmButtonText(getString(R.string.button_decline));
         dialog.show(getFragmentManager(), "genericDialog");
+    }
+
+    /**
+     * The confirmation question, followed by the title, the variant (if the listing has any) and
+     * the offer price, each on its own line, so the user can see which offer is being declined.
+     */
+    @NonNull
+    private String getDeclineMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.fpo_confirm_decline));
+        message.append("\n\n").append(getListing().getTitle());
+        if (ListingUtil.hasVariants(listing)) {
+            message.append("\n").append(getVariantString());
+        }
+        message.append("\n").append(CurrencyFormatter.format(getListing().getOfferPrice()));
+        return message.toString();
+    }
+
+    /**
+     * Describes the variant options selected for this listing. Only call this for a listing that
+     * has variants.
+     */
+    private CharSequence getVariantString() {
+        List<VariantOption> selectedVariantOptions = variantManager.getVariantOptionsFromListingId(listing.getVariantDefinition().getVariants(), listing.getListingId());
+        return ListingDisplayUtil.createVariantOptionString(getContext(), selectedVariantOptions);
     }
 
     // Detect any user actions on listItems
